In the constant symbol list, pressing the search key on the keyboard does nothing useful. Someone who types a complete symbol, or narrows the list to one entry, still has to reach for the row and tap it. Submitting a search should pick the entry when the query leaves no doubt: one that equals the typed text, or the only one left. The host activity should receive it just as it does for a tap. If nothing matches, or several entries do, nothing may be picked and the list stays filtered by the submitted text. Tapping keeps working as today.

The search field in this fragment is only half wired. Typing works: onQueryTextChange stores the text in filterText and hands it to the adapter's filter. Submitting does not: onQueryTextSubmit returns false and does nothing else, so the SearchView falls back to its own default, which for a plain search field amounts to little more than putting the keyboard away. The host hears nothing.

The only route to the host today is the row tap, where the click listener reads the item at the tapped position and passes it to listener.onSymbolSelected. For a list of short payment codes that is a detour. A person who knows the code has already said everything necessary by typing it, and the search key is the natural way to finish.

The question is when a submitted query is clear enough to act on. This value ends up in a payment, so I do not want to guess. I accept two cases. An entry whose value equals the query wins even if other rows also match, because the user has spelled it out. Failing that, a single remaining row is accepted, because it is the only thing the query can mean. Everything else leaves the choice to the user.

Taking the first visible row whenever there is one would be simpler, but it would silently choose among several codes. I also considered treating "8" as "0008" by ignoring leading zeros. That is tempting for numeric codes, yet somebody typing one digit may simply want to browse the matches, so I keep the comparison literal.

The timing needs care. Android's Filter does its matching on a worker thread and publishes the result later on the main thread. If onQueryTextSubmit looked at the adapter directly, it could see the rows of the previous keystroke. A fast typist who presses search straight after the last digit would then get no pick, or in the worst case the wrong one.

So the submission runs the filter itself and waits for it, through the two-argument form of filter that takes a Filter.FilterListener. The framework calls that listener right after the results are published, so the adapter's rows belong to the submitted query when I inspect them. This relies on getFilter returning an ordinary android.widget.Filter, which it very probably does, given how filter is already called on it.

Filtering again on submit also covers a less obvious state. When the field loses focus, the focus listener sets filterText to null and clears the filter, but nothing there empties the field's text. If the user returns to the field and presses search without typing, no text change occurs and the list is still unfiltered. Storing the submitted query in filterText and filtering by it brings the list and the field back into agreement before anything is decided.

Because the answer arrives later, it can also arrive too late. I keep the submitted text in pendingQuery and act only if it is still the same when the filter finishes. A new keystroke clears it, since the user is evidently not done. Losing focus clears it, since that drops the filter altogether. Leaving the screen clears it in onPause, so a late callback cannot report a symbol from a fragment that is no longer in front.

A tap has to cancel it too. Otherwise someone who presses search and then quickly taps a row could make the host receive two values, the second contradicting the first. I therefore send both routes through selectSymbol, which clears pendingQuery and then calls the listener. For a tap the value passed on is exactly the one read from the list, as it is now.

Reading the entry through the adapter's getCount and getItem keeps the two routes consistent. The "no selection" header belongs to the list rather than to this adapter, so it never counts as a match and never spoils the single-row rule. I ignore the count handed to onFilterComplete, because it is only as good as what the filter implementation chooses to fill in.

Take a list whose rows for the query "0308" are "0308" and "10308". At present, submitting "0308" returns false and the listener is not called. With the new code, findSubmittedSymbol compares "0308" with the first row, finds them equal and returns it, and the host receives "0308" even though two rows match. If the query "8" leaves "0008" and "0308", neither equals "8" and the count is 2, so the result is null and nothing is reported.

That null must stop inside completeSubmit. The header row most likely delivers null to the host, because a ListView header added without data has no item, so passing null on for an unmatched query could look like a deliberate "no selection" and wipe an earlier choice. A query with no rows therefore calls nobody and leaves the empty result on screen for the user to correct.

The host side needs no work. ConstantSymbolActivity already implements SymbolSelectionListener, and the interface keeps its single method with the same signature. onQueryTextSubmit goes on returning false, so the keyboard is still put away on submit, which also uncovers the remaining rows when the query turns out to be ambiguous. The comments that speak only of taps have to mention the second route, or they would become misleading.

A test should pin down the decision with known rows: an equal entry among several matches is reported once, a sole match is reported once, and both no match and several unequal matches report nothing. It should also submit and then change the text, or pause the fragment, before the filter finishes, and expect silence. A last case should submit and tap before the callback runs, and expect exactly one call carrying the tapped value.

@@ -1,6 +1,7 @@
 /*
  * Shows the constant symbols for the country passed in the fragment arguments as a filterable
- * list, with a leading "no selection" row, and reports taps to the host activity. onAttach builds
+ * list, with a leading "no selection" row, and reports taps, as well as submitted searches that
+ * single out one entry, to the host activity. onAttach builds
  * the adapter and takes the activity as listener, onCreate picks the CZ or SK symbol array while
  * the session is active, onCreateView wires the list, and onResume refills the adapter and
  * reapplies the current filter. The search query lives in filterText, which survives recreation
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -45,9 +47,16 @@
     public String country;
     public String[] constantSymbols;
     /**
-     * The host activity, set in onAttach; it receives each tapped value.
+     * The host activity, set in onAttach; it receives each tapped value and each entry picked by
+     * submitting the search.
      */
     public SymbolSelectionListener listener;
+    /**
+     * Submitted search query whose filter run has not finished yet, or null when there is none. It
+     * is cleared as soon as the user does something else, so that a late filter result does not
+     * pick an entry any more.
+     */
+    private String pendingQuery;
     /**
      * Current search query, where null means unfiltered; it is restored from the saved state in
      * onCreateView and reapplied in onResume.
@@ -78,6 +87,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a submitted search query. The filter works asynchronously, so the rows shown at this
+     * moment may still belong to an earlier query; the list is therefore filtered by the submitted
+     * text first and the entry is picked only once that run has finished.
+     */
+    private void submitQuery(final String query) {
+        // The filter may have been cleared by a focus change while the text stayed in the search
+        // field, so the stored query is brought back in line with the submitted one.
+        filterText = query;
+        pendingQuery = query;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The rows are read from the adapter, count is only what the filter reported.
+                completeSubmit(query);
+            }
+        });
+    }
+
+    /**
+     * Picks the entry meant by the submitted query, provided the submission is still current. When
+     * the query does not single out one entry, the filtered list is left for the user to choose.
+     */
+    private void completeSubmit(String query) {
+        if (!query.equals(pendingQuery)) {
+            return;
+        }
+        pendingQuery = null;
+
+        String symbol = findSubmittedSymbol(query);
+        // Nothing is reported without a match, the host must not take it for "no selection".
+        if (symbol != null) {
+            selectSymbol(symbol);
+        }
+    }
+
+    /**
+     * Looks for the one entry the query stands for among the rows left by the filter. The "no
+     * selection" header is not part of the adapter and is never found here.
+     *
+     * @return the entry equal to the query, else the only remaining entry, else null
+     */
+    private String findSubmittedSymbol(String query) {
+        int count = adapter.getCount();
+        // A completely typed symbol wins even if other entries contain the same text.
+        for (int i = 0; i < count; i++) {
+            String symbol = (String) adapter.getItem(i);
+            if (query.equals(symbol)) {
+                return symbol;
+            }
+        }
+        if (count == 1) {
+            return (String) adapter.getItem(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the chosen value to the host. A submission still waiting for its filter run is
+     * dropped, so that the host does not receive a second value afterwards.
+     */
+    private void selectSymbol(String symbol) {
+        pendingQuery = null;
+        listener.onSymbolSelected(symbol);
+    }
+
+    /**
+     * Receives the value chosen in the list, either by a tap or by submitting the search.
+     */
     public interface SymbolSelectionListener {
         void onSymbolSelected(String symbol);
     }
@@ -146,12 +224,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behaviour.
+                submitQuery(query);
+                // Returning false leaves the rest of the submit handling, such as hiding the
+                // keyboard, to the SearchView's default behaviour.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The user goes on typing, so an earlier submission no longer counts.
+                pendingQuery = null;
                 // Every keystroke updates filterText, so the query is both saved and reapplied on
                 // resume.
                 filterText = s;
@@ -164,6 +246,8 @@
             public void onFocusChange(View arg0, boolean hasFocus) {
                 // listener is triggered on focus change ... we only want to remove the filter when the focus is lost, not when it is obtained.
                 if (!hasFocus) {
+                    // Without the filter all rows come back, so nothing may be picked from them.
+                    pendingQuery = null;
                     filterText = null;
                     adapter.getFilter().filter(filterText);
                 }
@@ -195,7 +279,7 @@
                 // keeping the lookup in step with positions that include the header row; the value
                 // goes to listener unchanged.
                 final String symbol = (String) parent.getAdapter().getItem(position);
-                listener.onSymbolSelected(symbol);
+                selectSymbol(symbol);
             }
         });
         // header entry for "no selection"
@@ -210,6 +294,8 @@
 
     @Override
     public void onPause() {
+        // A filter run that finishes after leaving the screen must not pick an entry.
+        pendingQuery = null;
         super.onPause();
     }
 
